The vehicle-details preview screen crashes in two cases. It crashes when opened without an "orderInfo" extra, even though the rest of the screen is built to edit the shared in-progress insurance map in that case. It also crashes when an order's map has no value under key "7". Apart from the crashes, the new-car indicator can contradict the data. For a new car, the label that is meant to say "new" gets "否" written into it. For a car that is not new, the labels are never set at all. The screen should open in both modes, and the new-car labels and checkbox should always match the loaded value.

onCreate reads the "orderInfo" extra into info and then calls initView(info.storeMap) without checking for null. initStep2View, which runs right after, has an explicit branch for info == null that fills the fields from AutoInsuranceQueryAct.storeMap and leaves them editable. That branch can never be reached, because a missing extra throws a NullPointerException in onCreate first. The comment above the call treats the extra as mandatory, but the code after it clearly expects it to be optional. The confirm button's changeMap path, which merges into the shared map, only makes sense in that editable mode.

initView has a second crash of its own. It calls storeMap.get("7").equals("1"), so a map without key "7" fails. initStep2Data, by contrast, uses "1".equals(storeMap.get("7")) and treats null as "not new".

The third problem is what initView writes. The click listener on step2_is_new makes step2_new_text visible exactly when the car is new and step2_not_new_text visible exactly when it is not. So step2_new_text is the "new" label. initView, however, sets that label's text to "否" when key "7" is "1", and to "是" when it is "0". Take an order whose map has "7" = "1". initView writes "否" into step2_new_text, then initStep2Data simulates a click, which makes that label visible. The screen now says "否" for a car stored as new. With "7" = "0", initView writes "是" into the same label. initStep2Data's else branch then only records "0" in storeMapTemp and touches neither label. Whichever label the layout shows by default stays as it is, possibly with "是" in it. With "7" missing, the screen never gets that far.

I do not want to fix the text by swapping the two strings. Writing wording into a label whose visibility already carries the meaning is the root of the contradiction. The layout probably holds the proper wording for each label. What this screen has to manage is which label is visible and whether the checkbox is ticked. So initView stops touching the new-car labels entirely and keeps only the field fills. That also removes its dependence on key "7", and with it the second crash.

For the state itself, I add one private method, showNewCarState(boolean). It shows step2_new_text and hides step2_not_new_text when the argument is true, and does the reverse when it is false. It also sets the CheckBox step2_is_new checked to match. The click listener keeps flipping step2IsNewCar and recording "1" or "0" under "7", now in a single put. It then calls this method in place of its two duplicated visibility blocks.

When the listener runs from a real tap or from performClick, CompoundButton has already toggled the check before the listener fires. setChecked with the same value is therefore a no-op there. It matters only on the not-new path, where nothing has clicked. initStep2Data's else branch now calls showNewCarState(false) after recording "0", so a missing or non-"1" value explicitly shows the not-new label. It does not rely on the layout default.

I leave step2IsNewCar alone in that branch. It is only ever flipped by the listener, and initStep2Data runs once per screen, so the flag is still false there. The field comment that says the flag is flipped only by its click listener therefore stays true.

For onCreate, the least surprising source when there is no order is the one initStep2View already falls back to. The call becomes initView(info == null ? AutoInsuranceQueryAct.storeMap : info.storeMap), and the comment is rewritten to match. initStep2Data already dereferences AutoInsuranceQueryAct.storeMap in that branch, so this adds no new assumption. The read-only path is unchanged. initDataAndlockItem still fills from info.storeMap, disables the inputs, makes the checkbox unclickable and hides the confirm button. Since it goes through initStep2Data, a locked order with "7" = "0" now also shows the not-new label consistently. The order detail screen starts this activity with an intent, so it keeps working. An order-detail test that obtains the next PreviewCarAct2 gets the same activity, just without the wrong label text.

Here are two inputs under the new code. First, an order map with "7" = "1": step2_new_text is visible with its layout wording, step2_not_new_text is gone, the checkbox is ticked, and storeMapTemp holds "7" = "1". Second, an order map without key "7", which previously crashed in initView: step2_not_new_text is visible, step2_new_text is gone, the checkbox is unticked, and storeMapTemp holds "7" = "0".

A test should pin down several things. Launching with no extra no longer throws and leaves the inputs enabled with the confirm button visible. A map lacking "7" loads with the not-new label visible. A map with "1" shows the new label with a ticked box, and one tap flips both labels, the box and key "7" to "0".

@@ -75,24 +75,30 @@
                 finish();
             }
         });
-        // Dereferences info without a check, so this screen needs an "orderInfo" extra.
-        initView(info.storeMap);
+        // Without an "orderInfo" extra the screen edits the shared in-progress map, the same
+        // source initStep2View falls back to.
+        initView(info == null ? AutoInsuranceQueryAct.storeMap : info.storeMap);
         initStep2View();
     }
 
     private void initView(Map<String, String> storeMap) {
-        // Key "7" must map to a non-null value or equals throws NullPointerException; any value
-        // other than "1" or "0" leaves the label text as the layout set it.
-        if (storeMap.get("7").equals("1")) {
-            ((TextView) findViewById(R.id.step2_new_text)).setText("否");
-        } else if (storeMap.get("7").equals("0")) {
-            ((TextView) findViewById(R.id.step2_new_text)).setText("是");
-        }
+        // The new-car labels are left to initStep2Data and showNewCarState, which choose the
+        // visible label from key "7"; only the text fields are filled here.
         ((EditText) findViewById(R.id.step2_car_num)).setText(storeMap.get("6"));
         ((TextView) findViewById(R.id.step2_car_regist_start_tv)).setText(storeMap.get("8"));
         ((EditText) findViewById(R.id.step2_car_type)).setText(storeMap.get("9"));
         ((EditText) findViewById(R.id.step2_engine_num)).setText(storeMap.get("10"));
         ((EditText) findViewById(R.id.step2_car_frame_num)).setText(storeMap.get("11"));
+    }
+
+    /**
+     * Shows the label matching isNew, hides the other one and keeps the checkbox's tick in step,
+     * so the screen agrees with the value recorded under key "7".
+     */
+    private void showNewCarState(boolean isNew) {
+        findViewById(R.id.step2_new_text).setVisibility(isNew ? View.VISIBLE : View.GONE);
+        findViewById(R.id.step2_not_new_text).setVisibility(isNew ? View.GONE : View.VISIBLE);
+        ((CheckBox) findViewById(R.id.step2_is_new)).setChecked(isNew);
     }
 
     /**
@@ -110,15 +116,8 @@
                         // Each tap flips the flag and writes the matching value under "7", so
                         // after any tap storeMapTemp agrees with the label being shown.
                         step2IsNewCar = !step2IsNewCar;
-                        if (step2IsNewCar) {
-                            storeMapTemp.put("7", "1");
-                            findViewById(R.id.step2_new_text).setVisibility(View.VISIBLE);
-                            findViewById(R.id.step2_not_new_text).setVisibility(View.GONE);
-                        } else {
-                            storeMapTemp.put("7", "0");
-                            findViewById(R.id.step2_new_text).setVisibility(View.GONE);
-                            findViewById(R.id.step2_not_new_text).setVisibility(View.VISIBLE);
-                        }
+                        storeMapTemp.put("7", step2IsNewCar ? "1" : "0");
+                        showNewCarState(step2IsNewCar);
                     }
                 });
         // The date row and the confirm button are handled by onClick below; in read-only mode
@@ -157,9 +156,10 @@
                 findViewById(R.id.step2_is_new).performClick(); // 模拟点击事件
             }
         } else {
-            // Any value other than "1", including null, is recorded as "0" without touching the
-            // toggle or its labels.
+            // Any value other than "1", including null, is recorded as "0" and the labels and
+            // checkbox are put in the not-new state instead of keeping the layout's default.
             storeMapTemp.put("7", "0");
+            showNewCarState(false);
         }
         if (!TextUtils.isEmpty(storeMap.get("8"))) {
             step2CarRegistStartTV.setText(storeMap.get("8"));
